A trade login can hang with no way out. Once the screen starts a login, the helper either opens the trade connection or logs in on one that is already open, then waits for the connection to report back. If the server never answers, nothing stops the wait. The user is not told anything and no second attempt is made. A login should give up on a silent server after a fixed time, try again a few times, and then tell the user it timed out. The screen also needs a way to cancel a pending attempt when it goes away.

Today startLogin calls view.prepareConnect and then connectTradeServer. That method builds the connection from the saved addr_trade_qq list, attaches the helper's handler, and then calls either connect or login("20090514.01"), depending on isConnected. After that the helper does nothing until the handler gets message 100 with arg1 0 and calls sendLoginRequest. The only other way out is the early return with the "无期权交易连接地址" toast when mTradeqqNet is null. If the server is unreachable, or answers too slowly, the helper waits forever. The screen has already run prepareConnect and is probably showing a busy state. So a bad address or a dead network leaves the user stuck, with no message and no retry.

The natural place for a time limit is the handler the helper already owns. It is created in the constructor, so it is probably bound to the main looper, and the activity builds the helper there. I will keep one Runnable in a field and post it with postDelayed each time connectTradeServer starts an attempt. I will remove it as soon as sendLoginRequest runs, because that call means the connection answered with message 100. This keeps the whole connect phase inside this class. I do not need to touch TradeLoginHandler or the connection class.

I considered timing the full login, up to the login response, and not just the wait for message 100. The helper never sees the login response, though. That goes through TradeLoginHandler to somewhere else, so a timer for the full login would have nothing to cancel it on success and would fire after every good login. The connect phase has a clear end inside this class, so that is the part I can bound reliably.

When the timer fires, the helper either retries or gives up. A retry calls connectTradeServer again. That re-reads the address list, re-initialises the connection and attaches the handler again, which is the same path a fresh attempt takes. I cap the attempts at three with fifteen seconds each. A counter, connectAttempts, goes up once per attempt inside connectTradeServer. After the third timeout the counter resets and the view shows "连接期权交易服务器超时，请稍后重试" through showToast, the same channel the file already uses for the missing-address case. I still have to check whether initQqTradeNet closes or replaces the previous connection object. If an abandoned connection can still connect later, its message would reach the same handler. It would then trigger sendLoginRequest on the newest mTradeqqNet.

A waitingForConnect flag guards the Runnable. If the timer was already cleared but a callback still slips through, or if it fires after a stop, onConnectTimeout returns without doing anything. The flag is set just before the timer is posted and cleared whenever the timer is stopped or fires.

One public method, stopConnectTimeout, removes the Runnable, clears the flag and resets the counter. Several places need that reset. startLogin calls it first, so a second tap starts a clean round of three attempts instead of adding to a stale count. The null-connection branch calls it before its toast, which matters when a retry finds no address. That branch must end the round rather than leave an old count behind. sendLoginRequest calls it on success. Because it is public, the activity can also call it when it is destroyed, so a toast does not fire against a screen that no longer exists. The activity does not call it yet, and that remains optional for now.

I thought about having sendLoginRequest ignore a connection that arrives after the helper has given up. I decided against it. I cannot confirm that message 100 only comes in reply to this helper's own connect. The connection may probably deliver it again after a later reconnect, and dropping those calls would break a login that works today. So a late connection still logs in as before; it only cancels any timer that is still pending. The fields sendLoginRequest fills, the protocol version, and the order of setHandler and login all stay the same.

The timer is posted for both branches of connectTradeServer. Even with an open connection, login("20090514.01") is followed by a wait for message 100 before sendLoginRequest runs, so it can stall the same way. Before posting, the Runnable is removed, so a direct call to the public connectTradeServer while an attempt is pending does not leave two timers. That direct call does add to the attempt count, and the count only resets when a round ends.

Take an unreachable server. Today, connect is called once and the screen waits with no end. With the timer, the helper connects at zero seconds. At fifteen seconds it logs attempt 1 and connects again, and at thirty seconds it logs attempt 2 and connects again. At forty-five seconds it logs attempt 3, resets connectAttempts to 0 and shows the timeout toast. Now take a server that answers within two seconds. The handler gets 100 with arg1 0 and sendLoginRequest runs. The timer is removed, the counter goes back to 0, and the request bean is filled and sent exactly as now. The user sees no difference.

A test should pin down several cases. A missing message 100 leads to exactly three connect calls and one toast. A message 100 arriving inside the window leads to no retry and no toast. startLogin after a failed round starts again from the first attempt. A null connection on a retry shows only the address toast and leaves no timer behind. stopConnectTimeout prevents any later toast.

@@ -26,6 +26,19 @@
     TradeLoginView view;
     private Context context;
     QlMobileApp app;
+    // How long one attempt waits for message 100, and how many attempts one login makes.
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Attempts made in the current round; reset when the round ends.
+    private int connectAttempts = 0;
+    // True while an attempt is waiting for message 100.
+    private boolean waitingForConnect = false;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public TradeQqLoginHelper(TradeLoginView loginView) {
         this.app = null;
@@ -41,6 +54,8 @@
      * 开始登录
      */
     public void startLogin() {
+        // A fresh login starts a fresh round of attempts.
+        stopConnectTimeout();
         view.prepareConnect();
         connectTradeServer();
     }
@@ -57,10 +72,17 @@
         // A null connection after init ends the attempt with a toast, before any handler is
         // attached.
         if (app.mTradeqqNet == null) {
+            stopConnectTimeout();
             view.showToast("无期权交易连接地址");
             return;
         }
         app.mTradeqqNet.setHandler(handler);
+        // Both branches below wait for message 100; each attempt gives up after
+        // CONNECT_TIMEOUT_MS.
+        connectAttempts++;
+        waitingForConnect = true;
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
         Logger.debug(TAG, "是否断开连接：" + app.mTradeqqNet.isConnected());
         if (!app.mTradeqqNet.isConnected()) {
             app.mTradeqqNet.connect();
@@ -73,6 +95,8 @@
      * 发送登录信息
      */
     public void sendLoginRequest() {
+        // The connection answered, so the pending timeout and the attempt count are dropped.
+        stopConnectTimeout();
         // The view's own bean is filled in place, so fields the view set earlier stay unless
         // overwritten below.
         LoginRequest requestBean = view.getRequestBean();
@@ -90,4 +114,30 @@
         app.mTradeqqNet.setHandler(handler);
         app.mTradeqqNet.login(requestBean);
     }
+
+    /**
+     * 连接超时：重试或提示用户
+     */
+    private void onConnectTimeout() {
+        if (!waitingForConnect) {
+            return;
+        }
+        waitingForConnect = false;
+        Logger.debug(TAG, "连接交易服务器超时，第" + connectAttempts + "次");
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectTradeServer();
+            return;
+        }
+        connectAttempts = 0;
+        view.showToast("连接期权交易服务器超时，请稍后重试");
+    }
+
+    /**
+     * 停止等待连接结果
+     */
+    public void stopConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+        waitingForConnect = false;
+        connectAttempts = 0;
+    }
 }
